On the address search screen, a query is forgotten as soon as the user types another one. Someone comparing two streets or going back to an earlier city has to type the whole text again on a phone keyboard.

Please offer the last five distinct searches just under the search bar, newest first, narrowed to what is being typed. Tapping one should run it again, and a long press should drop it from the list. The searches should survive recreation of the screen but not outlive it, and the requests we send must stay as they are.

Today submitSearch builds a form from the search action, puts the text into it and hands the request to the navigator. Once navigate has been called, nothing in the fragment keeps the text. The only trace of a query is what happens to be in the bar, and that is also all that onSaveInstanceState writes, under "ZAP". As soon as the user types something else, the earlier query is gone.

That hurts on this particular screen because its queries are places and addresses. They are long, easy to mistype and often revisited, since a person tries one street, looks at the results, tries another and then wants the first one back. The screen is used from login, registration, profile and payment, all through NormalizerSearchFragmentFactory, so the improvement belongs inside the fragment and the factory can stay as it is.

I want to record queries in submitSearch rather than in SubmitSearchCallback. The callback covers only what the search listener sends, while submitSearch is where every text becomes a request. Recording right after navigate also means that a text is remembered only if a request was really sent: when searchAction is null the method returns early and nothing enters the list.

The bookkeeping goes into a small static class, RecentQueries, with no Android types in it. It trims the text, ignores blank input, treats two spellings that differ only in case as one query, puts the newest first and drops the oldest above five. Ignoring blanks matters because the cancel callback probably hands over an empty string, and an empty entry would take up one of the five places without ever being offered.

Take a list that holds "Via Roma" and "Milano", in that order, and submit "milano " with a trailing space. Under the present lines the request goes out with "milano " and nothing is kept. Under the new lines the request still carries "milano " exactly as typed, and the list becomes "milano", "Via Roma". The old entry is replaced rather than doubled, and the latest spelling wins.

For display I narrow the list by the text in the bar. An empty bar offers everything. With "rom" typed, the same list offers only "Via Roma", because the test is a case-insensitive containment and not a prefix match; people remember the street name more readily than whether they began with "Via". With "Via Roma" typed in full nothing is offered, since an entry equal to the text in the bar is left out. The row then takes no height, which leaves the space to the results just after a search.

I considered a drop-down on the bar instead. SearchEditText is only known here to be an EditText, and turning it into an auto-completing field would mean changing a widget that other screens probably share. A popup would also cover the results and compete with the keyboard. A single scrolling row in the container that already holds the bar is simpler, and platform widgets are enough to build it, so no new layout resource is needed.

The row is added right after the bar, at index 1, inside the same try block. If adding the bar throws IllegalStateException because it already has a parent, control jumps to the catch and the row is not added a second time either. Both are created together in createContentView, so a new view always gets a fresh pair. The bar is given MATCH_PARENT width at index 0, which suggests that the container is vertical; I still have to check that in the layout.

A text watcher on the bar keeps the row in step. It refreshes after every change, including changes made by setText, so filling the bar from code needs no extra call. The bar can carry several watchers, so this one does not displace whatever SearchListener installs. The other refreshes come after a query is recorded, after one is dropped and once when the row is created.

Tapping an entry puts it in the bar, moves the cursor to the end and submits it through submitSearch, so the request is built the same way as for typed text. There is one awkward case: after recreation the list can be on screen before the entity is bound, when searchAction is still null and submitSearch would silently do nothing. There I store the query in pendingQuery, which exists to be submitted once the action is known. If the user edits the bar in that short interval, the pending text wins, which I accept.

A long press drops an entry. It matters because a mistyped address would otherwise sit there until five newer ones push it out. The listener returns true, so the press does not also count as a tap. I am not adding a visible clear button, because it would need a translated label and would take room from a narrow row.

For persistence I use the instance state only, under a new key, and "ZAP" stays exactly as it is. Rotation and process recreation keep the list, while leaving the screen for good discards it. Writing it to preferences would make it last longer, but these are addresses, possibly typed on a shared device before login, and keeping them indefinitely is a separate decision. State saved without the new key gives a null list, and restoring from null leaves the list empty.

Two points need care in the row itself. The item background has to be set before the padding, because a background drawable may bring its own padding and overwrite mine. Each item also gets a minimum height of 48 dp, so that short city names remain easy to hit. The horizontal padding reuses the search bar margin dimension, which keeps the row in line with the bar.

Tests can pin RecentQueries without a device: six distinct additions leave the latest five with the newest first, a repeat in another case moves to the front without growing the list, blank and null are refused, a restored list keeps its order, and the filter behaves as in the examples above. On a device I would check that a tap sends the same request as typing, that a tap before binding is submitted once the action arrives, and that the row appears once after several resumes. I would also confirm that SearchListener does not submit on every keystroke, since partial words would then fill the list.

@@ -7,16 +7,27 @@
  * on pause. The typed text is saved under "ZAP" and comes back as pendingQuery, which bindEntity
  * submits once the search action is known. The call order matters: createContentView makes the
  * bar, onViewCreated stores the view, and bindEntity uses both.
+ *
+ * Queries that were sent are kept in a RecentQueries list and offered in a row under the bar,
+ * narrowed by the text being typed. The list lives as long as the screen: it is written to the
+ * instance state and nowhere else.
  */
 package it.galrivex.mobile.appuni.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.galrivex.mobile.appuni.AppDimens;
 import it.galrivex.mobile.commonassets.LayoutIds;
@@ -47,6 +58,10 @@
 import it.galrivex.mobile.commonassets.util.StringUtils;
 import it.galrivex.mobile.shoppinglist.search.SearchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NormalizerSearchFragment extends BaseFormFragment {
@@ -74,6 +89,18 @@
 	 */
 	private ISirenAction searchAction;
 	private LinearLayout searchBarContainer;
+
+	private static final String STATE_RECENT_QUERIES = "recentQueries";
+	private static final int MAX_RECENT_QUERIES = 5;
+	private static final int RECENT_ITEM_MIN_HEIGHT_DP = 48;
+	/**
+	 * Belongs to the fragment and not to its view, so it survives when the view is created again.
+	 */
+	private final RecentQueries recentQueries = new RecentQueries(MAX_RECENT_QUERIES);
+	/**
+	 * Created together with searchBar in createContentView.
+	 */
+	private RecentQueriesRow recentQueriesRow;
 
 	private void addSearchBar() {
 		// On later resumes the bar already has a parent, so addView throws IllegalStateException.
@@ -86,6 +113,9 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(padding, padding, padding, padding);
 				searchBarContainer.addView(searchBar, 0, layoutParams);
+				// Reached only when the bar was really added, so the row is never added twice.
+				searchBarContainer.addView(recentQueriesRow.getView(), 1, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} catch (IllegalStateException e) {
 			timber.log.Timber.d(e, "Errore inserendo il la search bar");
@@ -95,6 +125,9 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		searchBar = new SearchEditText(getGalrivexActivity(), this, false);
+		searchBar.addTextChangedListener(new RecentQueriesWatcher());
+		recentQueriesRow = new RecentQueriesRow(inflater.getContext());
+		refreshRecentQueries();
 		rootView = inflater.inflate(LayoutIds.fragment_normalizer_search, container, false);
 		searchBarContainer = (LinearLayout) rootView.findViewById(ViewIdRes.root_container);
 		return rootView;
@@ -176,6 +209,7 @@
 		if (savedInstanceState != null) {
 			// The "ZAP" key must match the one written in onSaveInstanceState.
 			pendingQuery = savedInstanceState.getString("ZAP", null);
+			recentQueries.restore(savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES));
 		}
 	}
 
@@ -230,6 +264,7 @@
 			// shows the keyboard instead of searching.
 			outState.putString("ZAP", editText.getText().toString());
 		}
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries.toArrayList());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -250,7 +285,7 @@
 	/**
 	 * Example: for "latte", the form built from the action gets searchStr=latte. Its values become
 	 * the request parameters, with Strategy.NONE and the activity's foreground navigation tag as
-	 * the kind.
+	 * the kind. Once the request is sent, "latte" becomes the first of the recent queries.
 	 */
 	protected void submitSearch(String text) {
 		if (searchAction == null) {
@@ -276,6 +311,41 @@
 				.build();
 
 		activity.getSirenNavigator().navigate(request);
+
+		if (recentQueries.add(text)) {
+			refreshRecentQueries();
+		}
+	}
+
+	/**
+	 * Shows the recent queries that match the text in the bar. The row hides itself when there are
+	 * none.
+	 */
+	private void refreshRecentQueries() {
+		if (searchBar != null && recentQueriesRow != null) {
+			recentQueriesRow.show(recentQueries.matching(searchBar.getText().toString()));
+		}
+	}
+
+	/**
+	 * Puts a recent query back in the bar and submits it like a typed one.
+	 */
+	private void selectRecentQuery(String query) {
+		searchBar.setText(query);
+		searchBar.setSelection(searchBar.getText().length());
+
+		if (searchAction == null) {
+			// The row can be restored before the entity is bound: bindEntity submits it later.
+			pendingQuery = query;
+		} else {
+			submitSearch(query);
+		}
+	}
+
+	private void forgetRecentQuery(String query) {
+		if (recentQueries.remove(query)) {
+			refreshRecentQueries();
+		}
 	}
 
 	/**
@@ -364,6 +434,163 @@
 	}
 
 	/**
+	 * The last distinct queries, newest first. Queries that differ only in case or in surrounding
+	 * spaces count as the same one, and the latest spelling is kept.
+	 */
+	static class RecentQueries {
+		private final int maxSize;
+		private final List<String> queries = new ArrayList<String>();
+
+		RecentQueries(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Returns false, leaving the list as it is, when the query is null or blank.
+		 */
+		boolean add(String query) {
+			String trimmed = query == null ? "" : query.trim();
+			if (trimmed.isEmpty()) {
+				return false;
+			}
+
+			remove(trimmed);
+			queries.add(0, trimmed);
+			while (queries.size() > maxSize) {
+				queries.remove(queries.size() - 1);
+			}
+			return true;
+		}
+
+		boolean remove(String query) {
+			for (int i = 0; i < queries.size(); i++) {
+				if (queries.get(i).equalsIgnoreCase(query)) {
+					queries.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Example: with "Via Roma" and "Milano", "rom" gives "Via Roma" and an empty text gives
+		 * both. A query equal to the typed text is left out, since it is already in the bar.
+		 */
+		List<String> matching(String typed) {
+			String trimmed = typed.trim();
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List<String> result = new ArrayList<String>();
+			for (String query : queries) {
+				if (!query.equalsIgnoreCase(trimmed) && query.toLowerCase(Locale.ROOT).contains(needle)) {
+					result.add(query);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the content with a list made by toArrayList. Null gives an empty list.
+		 */
+		void restore(List<String> saved) {
+			queries.clear();
+			if (saved != null) {
+				// Oldest first, because add puts each query in front of the others.
+				for (int i = saved.size() - 1; i >= 0; i--) {
+					add(saved.get(i));
+				}
+			}
+		}
+
+		ArrayList<String> toArrayList() {
+			return new ArrayList<String>(queries);
+		}
+	}
+
+	/**
+	 * A single scrolling line of queries. A tap submits the query again, a long press forgets it.
+	 */
+	private class RecentQueriesRow {
+		private final HorizontalScrollView scrollView;
+		private final LinearLayout items;
+		private final int itemBackground;
+
+		RecentQueriesRow(Context context) {
+			items = new LinearLayout(context);
+			items.setOrientation(LinearLayout.HORIZONTAL);
+
+			scrollView = new HorizontalScrollView(context);
+			scrollView.setHorizontalScrollBarEnabled(false);
+			scrollView.addView(items, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TypedArray attributes = context.obtainStyledAttributes(
+					new int[] { android.R.attr.selectableItemBackground });
+			itemBackground = attributes.getResourceId(0, 0);
+			attributes.recycle();
+		}
+
+		View getView() {
+			return scrollView;
+		}
+
+		void show(List<String> queries) {
+			items.removeAllViews();
+			for (String query : queries) {
+				items.addView(createItem(query));
+			}
+			scrollView.scrollTo(0, 0);
+			scrollView.setVisibility(queries.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
+		private TextView createItem(final String query) {
+			int padding = items.getResources().getDimensionPixelSize(AppDimens.galrivex_toolbar_searchbar_margin);
+			int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					RECENT_ITEM_MIN_HEIGHT_DP, items.getResources().getDisplayMetrics()));
+
+			TextView item = new TextView(items.getContext());
+			item.setText(query);
+			item.setSingleLine(true);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+			item.setMinHeight(minHeight);
+			// The background goes first, because it may bring its own padding.
+			item.setBackgroundResource(itemBackground);
+			item.setPadding(padding, 0, padding, 0);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRecentQuery(query);
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					forgetRecentQuery(query);
+					return true;
+				}
+			});
+			return item;
+		}
+	}
+
+	/**
+	 * Narrows the recent queries again after every change of the text in the bar.
+	 */
+	private class RecentQueriesWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRecentQueries();
+		}
+	}
+
+	/**
 	 * Builds a new NormalizerSearchFragment each time createFragment is called.
 	 */
 	public static class NormalizerSearchFragmentFactory extends FragmentFactory<NormalizerSearchFragment> {
